A device's freeze settings hold a list of time templates. Whichever template is first enabled in list order is the one that freezes the device. Today there is no way to ask the freeze settings for one template by its type, or to make one template the active one. Callers have to walk the list and flip each template's enabled flag themselves. If they enable a new template but forget to disable the old one, an earlier template silently stays in effect. We want the freeze settings to offer three things. They should look up a template by type. They should switch the active template so that exactly that one is enabled. They should turn all templates off.

Freeze keeps `timeTemplates` and picks the effective one in `getFrozenTemplate`. That method walks the raw field and returns the first template whose `enable` is true, or null when there is no list or nothing is enabled. `getTimeTemplates` is the other entry point. It creates the list when it is null. It scans for a template whose id equals `TimeTemplate.TemplateType.CUSTOM`, appends a disabled "Custom" template if none is found, and returns the stored list itself. So anything a caller does to the returned templates persists on the Freeze.

The class offers no way to change which template is in effect. The only tool is the mutable list. To switch the device to the custom schedule, a caller has to get the list, find the custom entry by comparing ids, and set its `enable` to true. It also has to remember to clear `enable` on every other template. That last step matters because `getFrozenTemplate` is first-match-wins.

Here is an example with the present code. Take a list holding one template T of some non-custom type, with `enable` true. After `getTimeTemplates()`, the list is [T(enabled), Custom(disabled)]. A caller sets Custom's `enable` to true and stops there. `getFrozenTemplate()` still returns T, because T comes first, and nothing signals that the new choice was ignored. The device screen probably shows schedules built from this same list, so the mistake would be easy to miss.

I want to give Freeze three operations that fit its job of owning the template list. First, a public `getTemplate(type)` returns the stored template with that id, or null. Second, `selectTemplate(type)` makes the matching template the only enabled one and reports whether such a template exists. Third, `clearFrozenTemplate()` disables every stored template. The lookup logic goes into a private static `findTemplate(templates, type)` so the other two methods share it.

`getTemplate` and `selectTemplate` go through `getTimeTemplates()` and not the raw field. That means a CUSTOM lookup or selection always finds the custom template, even on a Freeze that has never had one appended. That matches what the getter already promises every other caller. The cost is the same side effect the getter already has: the custom template may be appended. I document this on both methods rather than hide it.

`clearFrozenTemplate` reads the field directly, the way `getFrozenTemplate` does. Turning everything off should not create a list or a custom template that was not there. With a null list it simply returns, and `getFrozenTemplate` keeps returning null.

I considered changing `getFrozenTemplate` to prefer some particular template when several are enabled. I rejected it. That would change what existing readers get from data that is already stored. It is better to keep the selection rule as it is and give writers a way to produce data where the rule is unambiguous. I also leave `getTimeTemplates` alone. Its loop still uses `next.id.equals(...)` and still throws on a null id. `findTemplate` compares the same way, so the existing comment about non-null ids now names both places.

A few edge cases need care. If the list holds two templates with the same id, `findTemplate` returns the first one. `selectTemplate` enables only that one, by reference, and disables the duplicate. A type with no match makes `selectTemplate` return false and leaves every `enable` flag untouched. The list can still grow by the custom template in that case, which is why the doc speaks of flags and not of "nothing changes". A null type never equals a stored id, so it also returns false. None of these methods touch `frozen` or `suspended`. Whether the device is frozen at all stays the caller's decision.

Applied to the same example, `selectTemplate(CUSTOM)` turns the list into [T(disabled), Custom(enabled)] and returns true, and `getFrozenTemplate()` returns Custom. A following `clearFrozenTemplate()` leaves both disabled, and `getFrozenTemplate()` returns null. For tests, I want to pin down four cases. Selection leaves exactly one enabled template in a list that starts with several enabled. Selecting CUSTOM on a fresh Freeze returns true and appends the template. Selecting an absent type returns false with all flags unchanged. Clearing a Freeze with a null list keeps the list null. The DAO round trip only stores the list through `getTimeTemplates` and `setTimeTemplates`, so the stored format is unaffected.

@@ -40,7 +40,8 @@
         Iterator<TimeTemplate> iterator = timeTemplates.iterator();
         while (iterator.hasNext()) {
             TimeTemplate next = iterator.next();
-            // next.id is dereferenced, so every stored template needs a non-null id.
+            // next.id is dereferenced here and in findTemplate, so every stored template needs a
+            // non-null id.
             if (next.id.equals(TimeTemplate.TemplateType.CUSTOM)) {
                 contains = true;
                 break;
@@ -64,9 +65,30 @@
         this.timeTemplates = timeTemplates;
     }
 
+    /**
+     * Looks a template up through getTimeTemplates(), so the custom template may be appended.
+     *
+     * @param type the template type to look up.
+     * @return the first template with that type, or null if none is stored. A CUSTOM lookup never
+     * returns null.
+     */
+    public TimeTemplate getTemplate(TimeTemplate.TemplateType type) {
+        return findTemplate(getTimeTemplates(), type);
+    }
+
+    private static TimeTemplate findTemplate(ArrayList<TimeTemplate> templates, TimeTemplate.TemplateType type) {
+        for (TimeTemplate tt : templates) {
+            if (tt.id.equals(type)) {
+                return tt;
+            }
+        }
+        return null;
+    }
+
     public TimeTemplate getFrozenTemplate() {
         // Reads the field directly, so no custom template is added here. Returns the first enabled
         // template in list order, or null when none is enabled or there is no list.
+        // selectTemplate leaves exactly one template enabled, so after it the order does not matter.
         if (timeTemplates == null) {
             return null;
         }
@@ -79,6 +101,37 @@
         return null;
     }
 
+    /**
+     * Makes the template with the given type the only enabled one, so getFrozenTemplate() returns
+     * it. Works through getTimeTemplates(), so the custom template may be appended. The frozen
+     * flag is not changed.
+     *
+     * @param type the template type to enable.
+     * @return true if a template with that type exists; when false, no enable flag is changed.
+     */
+    public boolean selectTemplate(TimeTemplate.TemplateType type) {
+        ArrayList<TimeTemplate> templates = getTimeTemplates();
+        TimeTemplate selected = findTemplate(templates, type);
+        if (selected == null) {
+            return false;
+        }
+        for (TimeTemplate tt : templates) {
+            tt.enable = tt == selected;
+        }
+        return true;
+    }
 
+    /**
+     * Disables every stored template, so getFrozenTemplate() returns null afterwards. Reads the
+     * field directly, so no list or custom template is created. The frozen flag is not changed.
+     */
+    public void clearFrozenTemplate() {
+        if (timeTemplates == null) {
+            return;
+        }
+        for (TimeTemplate tt : timeTemplates) {
+            tt.enable = false;
+        }
+    }
 
 }
